The search result screen does not survive being recreated, for example on rotation. A user looking at the map is dropped back on the list, and whether a detail entry was opened is forgotten. Each recreation also sends a result tracking request, so one search can be reported several times. It may even be reported as unsuccessful although the user opened an entry. Recreation should be invisible to the user and to tracking. The map should come back once its data is there. The session result should be reported exactly once, when the user really leaves the results.

Right now the activity keeps two pieces of per-session state in plain fields: mCurrentContent, which says whether the list or the map is showing, and mDetailEntryWasOpenendDuringSession, which decides what onDestroy reports. Neither is written to the instance state. When the platform destroys and recreates the activity for a configuration change, both start from their initial values again. That is CONTENT_LIST and false. I am assuming the manifest does not handle configuration changes itself for this activity, which is the usual setup and still has to be checked.

The tracking side is the more serious part. onDestroy unconditionally builds a SearchQuery with a WebtrendsRequest and starts it. A destroy for recreation is indistinguishable from a real exit in that code.

Take a user who opens a detail entry, which sets the flag, and then rotates the device. The old instance reports ACTION_RESULT_SUCCESS. The new instance starts with the flag false. When the user then presses back without opening another entry, it reports ACTION_RESULT_NOSUCCESS. One search session produces two results, and the last one contradicts the first. Without any detail entry, two rotations give three NOSUCCESS reports.

The fix for tracking is to report only when the activity is actually finishing, using isFinishing() in onDestroy. The flag travels through onSaveInstanceState into the next instance, so the single report at the real end reflects the whole session.

The early finish() in onCreate, when the intent has no extras, also leaves isFinishing() true. That path keeps reporting exactly as today. If the system destroys the activity without finishing it, nothing is reported then. The restored flag is reported when the recreated instance finishes, which is consistent.

I considered isChangingConfigurations() instead. isFinishing() is the question I actually care about, "is the session over", and it covers more than rotation.

Restoring the selected content is trickier than writing the index back. The flipper and header exist after onCreate, and initHeader always ends with changeContent(CONTENT_LIST). But changeContent(CONTENT_MAP) hands the map screen the list screen's getCurrentContentMapData(), and those screens only come into being in onStart. The list screen probably loads its results asynchronously after that. It calls enableTabs with a count check such as mMapDataStandard.getNumEntries() > 0 once results arrive. Switching to the map in onCreate or straight in onStart would feed the map null or empty data.

So a restored map selection becomes a pending content, held in a new field with a sentinel for "nothing pending". A small private helper applies it only once the list screen, the map screen and non-empty map data all exist. I call the helper from onStart right after the screens are created, in case data is already there. I also call it from enableTabs(true), which is the moment the list screen signals that there is something to show.

The check inside the helper uses the same non-null and getNumEntries() > 0 test that onSortButtonPressed already uses. That matters because the list screen may enable tabs based on one of its two data sets while getCurrentContentMapData() returns the other. Until the data qualifies, the list stays visible, just as on a fresh start.

A pending restore must never override the user. If the tabs are visible before data arrives and the user taps the list tab, or some caller switches content, a later enableTabs(true) must not yank the view to the map. To guarantee that, changeContent itself clears the pending content on every call. Applying the pending map goes through changeContent too, so it clears itself as well.

The restore in onCreate has to be set after initHeader, otherwise initHeader's own changeContent(CONTENT_LIST) would wipe it immediately.

onSaveInstanceState writes CONTENT_MAP if the map is showing or if a map restore is still pending. Without the second case, rotating twice before results arrive would silently fall back to the list. The keys are private to this activity and only live in the instance state bundle, so no stored format or server protocol is involved.

There is also a leak on recreation. The response button's ToolTipp can be showing when the activity goes away, and nothing dismisses it. In onDestroy I dismiss it and drop the reference before the tracking decision. dismiss() is already called without an isShowing() check in showToolTippOnResponseButton, so calling it the same way here is safe.

Several comments need mending along with the code. The class header says onDestroy sends a tracking request. It now does so only when finishing, and content plus flag survive recreation. The javadoc of setDetailEntryWasOpenendDuringSession talks about "this activity's life", which is no longer the right scope. onStart's comment should mention the pending restore. enableTabs and changeContent get a sentence each about how they interact with the pending content.

Nothing public changes shape. getSearch, getListScreenRoot, enableTabs, enableResponseButton, initSortButton, changeContent and setDetailEntryWasOpenendDuringSession keep their signatures. The list screen's calls behave as before, except that enableTabs(true) may now also switch to the map after a recreation.

For the map example: the user is on the map and rotates. Today the new instance shows the list with the list tab active. With the change, the saved bundle carries CONTENT_MAP and the list shows briefly. When the list screen calls enableTabs(true) with entries present, changeContent(CONTENT_MAP) runs and passes the current map data. The flipper then shows child 1.

A test should pin down four things. First, a recreated instance with a saved CONTENT_MAP ends up on the map only after data with entries exists. Second, a tab tap before that cancels the restore. Third, onDestroy with isFinishing() false sends no request. Fourth, the flag set before recreation yields a single SUCCESS report when the recreated instance finishes.

@@ -6,7 +6,9 @@
  * helpers once. changeContent is the single switch point: it sets tab state, swaps button panels,
  * passes the list's current map data to the map screen and flips the view. enableTabs,
  * enableResponseButton, initSortButton and setDetailEntryWasOpenendDuringSession are public entry
- * points, and onDestroy sends a tracking request built from the session flag.
+ * points. The shown content and the session flag survive a recreation of the activity through
+ * the instance state, and onDestroy sends a tracking request built from the session flag only
+ * when the activity is really finishing, so one session is reported once.
  */
 package de.lanteto.android.activities.searchresult;
 
@@ -49,14 +51,29 @@
 
     private static final String LOG_TAG = "_SearchResultActivity";
 
-    /**
-     * Set through setDetailEntryWasOpenendDuringSession and read in onDestroy to choose the
-     * success or no-success tracking action.
+    /** Instance state key for the content that was shown when the activity was torn down. */
+    private static final String STATE_CURRENT_CONTENT = "_SearchResultActivity.currentContent";
+
+    /** Instance state key for the detail entry session flag. */
+    private static final String STATE_DETAIL_ENTRY_OPENED = "_SearchResultActivity.detailEntryOpened";
+
+    /** Marks that no restored content is waiting to be shown. */
+    private static final int NO_PENDING_CONTENT = -1;
+
+    /**
+     * Set through setDetailEntryWasOpenendDuringSession, carried over a recreation through the
+     * instance state and read in onDestroy to choose the success or no-success tracking action.
      */
     private boolean mDetailEntryWasOpenendDuringSession = false;
 
     /** Currently active content. */
     private int mCurrentContent = CONTENT_LIST;
+
+    /**
+     * Content restored from the instance state that could not be shown yet because the map data
+     * was not loaded; NO_PENDING_CONTENT when nothing is waiting.
+     */
+    private int mPendingContent = NO_PENDING_CONTENT;
 
     /** Holds a reference to the list button panel. */
     private ViewGroup mButtonPanelList;
@@ -232,11 +249,13 @@
     /**
      * Only CONTENT_LIST and CONTENT_MAP change tabs and panels; any other index is still stored
      * and passed to the list screen and the flipper. The map gets the list's current map data each
-     * time the map is chosen, so it reflects the latest sort toggle.
+     * time the map is chosen, so it reflects the latest sort toggle. Every call drops a restored
+     * content that is still waiting, so an explicit switch always wins over the restore.
      */
     public void changeContent(final int index) {
 
         mCurrentContent = index;
+        mPendingContent = NO_PENDING_CONTENT;
 
         if (mCurrentContent == CONTENT_LIST) {
             mTabList.setActive(true);
@@ -287,7 +306,8 @@
 
     /**
      * Title text and tabs share the same header space, so exactly one of them is visible; GONE
-     * also removes the hidden one from layout.
+     * also removes the hidden one from layout. Enabling the tabs also shows a map that was
+     * displayed before the activity was recreated, once its data has entries.
      */
     public void enableTabs(final boolean enable) {
 
@@ -296,9 +316,30 @@
         if (enable) {
             mTitleView.setVisibility(View.GONE);
             mTabs.setVisibility(View.VISIBLE);
+            applyPendingContent();
         } else {
             mTitleView.setVisibility(View.VISIBLE);
             mTabs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the map again after the activity was recreated while the map was displayed. The map
+     * needs the list's map data, which the list screen usually loads only after onStart, so the
+     * switch waits until that data holds at least one entry; until then the list stays visible.
+     */
+    private void applyPendingContent() {
+
+        if (mPendingContent != CONTENT_MAP || mSearchResultActivityResultListScreen == null
+                || mSearchResultActivityResultMapScreen == null) {
+            return;
+        }
+
+        if (mSearchResultActivityResultListScreen.getCurrentContentMapData() != null
+                && mSearchResultActivityResultListScreen.getCurrentContentMapData()
+                        .getNumEntries() > 0) {
+            LogWrapper.d(LOG_TAG, "applyPendingContent(): restoring map");
+            changeContent(CONTENT_MAP);
         }
     }
 
@@ -369,6 +410,16 @@
         mListScreenRoot = mViewFlipper.findViewById(R.id.first);
 
         initHeader();
+
+        if (savedInstanceState != null) {
+            mDetailEntryWasOpenendDuringSession = savedInstanceState.getBoolean(
+                    STATE_DETAIL_ENTRY_OPENED, false);
+            // initHeader has just shown the list; a map shown before the recreation is applied
+            // once the screens and their map data are ready.
+            if (savedInstanceState.getInt(STATE_CURRENT_CONTENT, CONTENT_LIST) == CONTENT_MAP) {
+                mPendingContent = CONTENT_MAP;
+            }
+        }
     }
 
     @Override
@@ -378,9 +429,18 @@
         if (mSearchResultActivityResultListScreen != null) {
             mSearchResultActivityResultListScreen.onDestroy();
         }
-        // Records success if a detail entry was opened during this session, otherwise no-success.
-        new SearchQuery(this, new WebtrendsRequest(mDetailEntryWasOpenendDuringSession
-                ? WebtrendsRequest.ACTION_RESULT_SUCCESS : WebtrendsRequest.ACTION_RESULT_NOSUCCESS)).start();
+        if (mReponseButtonToolTipp != null) {
+            mReponseButtonToolTipp.dismiss();
+            mReponseButtonToolTipp = null;
+        }
+        // A destroy for recreation, e.g. on rotation, does not end the session; the flag is
+        // carried over in the instance state and reported once the activity really finishes.
+        if (isFinishing()) {
+            // Records success if a detail entry was opened during this session, otherwise
+            // no-success.
+            new SearchQuery(this, new WebtrendsRequest(mDetailEntryWasOpenendDuringSession
+                    ? WebtrendsRequest.ACTION_RESULT_SUCCESS : WebtrendsRequest.ACTION_RESULT_NOSUCCESS)).start();
+        }
 
         super.onDestroy();
     }
@@ -413,12 +473,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A map restore that is still waiting counts as the map, so a second recreation before
+        // the data arrives does not fall back to the list.
+        int content = mPendingContent == CONTENT_MAP ? CONTENT_MAP : mCurrentContent;
+        outState.putInt(STATE_CURRENT_CONTENT, content);
+        outState.putBoolean(STATE_DETAIL_ENTRY_OPENED, mDetailEntryWasOpenendDuringSession);
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
 
         // Each screen is built on the first start only and kept through later stop and start
-        // cycles, after onCreate has already built the header and flipper.
+        // cycles, after onCreate has already built the header and flipper. A map restored from
+        // the instance state is shown here if its data is already available.
         if (mSearchResultActivityResultListScreen == null) {
 
             mSearchResultActivityResultListScreen = new SearchResultActivityResultListScreen(this);
@@ -427,11 +500,13 @@
         if (mSearchResultActivityResultMapScreen == null) {
             mSearchResultActivityResultMapScreen = new SearchResultActivityResultMapScreen(this);
         }
-    }
-
-    /**
-     * Once set, the flag stays set for the rest of this activity's life and makes onDestroy report
-     * success.
+
+        applyPendingContent();
+    }
+
+    /**
+     * Once set, the flag stays set for the rest of this search session, also across a recreation
+     * of the activity, and makes onDestroy report success when the activity finishes.
      */
     public final void setDetailEntryWasOpenendDuringSession() {
         mDetailEntryWasOpenendDuringSession = true;
